The search results don't reliably match what is selected. Tapping another tab leaves the old source's items up, and scrolling then jumps to that source's second page. Slow replies for an earlier keyword get mixed into the current results. Long lists lose their earlier items while scrolling, and on the tao-kou-ling tab every further page wipes the previous one.

Make the list follow the current keyword, tab and sort. A tab tap should repeat the search there, hot keywords should respect the selected tab, and outdated replies should be ignored. Further pages should add up once page one has arrived. Each new search should start in default order with neutral sort arrows, and only the opening search may fall back to the first tab.

The results list is fed from several entry points: the search button, the hot keyword grid, the opening intent, refresh, load-more and the sort buttons. Most of them prepare the shared fields for themselves. The search button sets Sort, searchName and goodsPage, clears the adapter and picks a request by isSearchByTaoKouLin. The hot grid does a similar job but always calls getRlvDataByNet. The tab listener only stores searchSourceType and the tao-kou-ling flag, and sends nothing. The trouble comes from these copies drifting apart, and from replies being judged by whatever the fields hold when they arrive.

DataDeal decides between appending and replacing by comparing beforsearchSourceType with searchSourceType, plus a limit on the list size. Neither says what the request was for. A reply should know whether it belongs to page one of a new list or to a later page, and that is settled when the request is sent. So I carry that fact with the request and drop the guesswork on arrival.

Take a tab switch. The list shows page 1 from source 0, and the user taps the third tab, so searchSourceType becomes 1 and the old items stay. Scrolling down with nextPage true raises goodsPage from 1 to 2 and asks for page 2 of source 1. The reply sees 0 against 1, replaces the list, and the user looks at page 2 of the new source without ever being given its page 1. With the new lines the tap itself calls startSearch with the same searchName, goodsPage is 1, and the first reply fills an emptied list.

Take long lists. Suppose pages hold 20 items and 60 are on screen. The next page arrives, 60 is greater than 40, and the adapter is cleared and given only the 20 new items, so the user loses the 60 already scrolled through. Under the new rule the request is a load-more, isSort is false, and the list becomes 80. The limit was probably meant to bound memory, but dropping everything above the reader's position is a poor way to do that, and RecyclerView recycles its rows anyway.

The tao-kou-ling reply has the same fault in a stronger form: it clears the adapter on every successful answer, before it even looks at the number of goods. A second page therefore replaces the first, and an empty second page leaves a blank screen. Clearing only when the request was for page one fixes both, with addItemsToLast handling the later pages just as the goods path already does.

Late replies are the next case. The user searches one keyword and then, before the answer comes, another on the same tab. The adapter is cleared at the second click, both replies then pass the same-source test, and both are appended, so the list mixes two searches. I give every page-one request a new number, searchSerial, and let each request remember the number it was sent under. The first search holds 1 and the second holds 2, so when the first answer turns up it no longer matches and is ignored, including any error toast it would have raised.

I considered cancelling the outstanding calls through the OkGo tag instead. A cancelled call may or may not still run its finishing callback, and the progress dialog hangs on that; a reply already queued for the main thread might also slip through. Comparing a number on the main thread has neither doubt. It lets the outdated call finish quietly, at the cost of a little wasted traffic.

Load-more must share the number of the list it extends and not take a new one; otherwise page 3 would invalidate a page 2 that is still on its way. For that reason beginRequest raises searchSerial only for a new list. In the same step it sets goodsPage to 1 and nextPage to false, so a scroll that happens before page one has answered sends nothing. nextPage is public and static, and if the adapter reads it for its footer, the brief false during loading still has to be checked on screen.

The common entry is startSearch. It stores the keyword, puts Sort back to defSort, neutralises both sort icons, empties the list, swaps the two sections and sends the request for the selected tab. The icons matter because the search button resets Sort today but touches no icon, so an arrow can claim an order that is no longer being requested. I leave the direction flags of the sort buttons alone: they carry on alternating after a new search. Hot keywords now follow the selected tab too, whereas today they go to the goods request even while a later refresh would take the tao-kou-ling one.

Opening the screen needs care, because initData selects a tab before it searches, and the listener now starts searches. If the listener looked only at the keyword, one opening would send two requests. Checking that searchSerial is above 0 avoids this, since no request has gone out at that point. The home fragment opens this screen with a plain intent, and there, too, tapping tabs before any search sends nothing.

The fallback to tab 0 changes shape as well. Selecting tab 0 from the tao-kou-ling reply now triggers the search by itself, so the explicit getRlvDataByNet call after it has to go, or the keyword would be requested twice. The isIndexSkip mark must also belong to the opening search alone. Otherwise someone who arrives with a jd keyword and later taps the tao-kou-ling tab would be thrown back to the first tab on an empty answer. startSearch clears the mark, initData sets it afterwards, and a non-empty page clears it so that an empty second page cannot trigger the fallback.

I keep the parameter name isSort on getRlvDataByNet and DataDeal, although it now also covers new searches and refreshes. The sort buttons already pass true and want exactly this behaviour, a replaced list from page one, so they gain the new numbering without being touched. The doc line on DataDeal states the wider meaning. beforsearchSourceType has no job left, and I drop it in favour of the serial.

Some things I deliberately leave. A load-more that fails still has goodsPage raised, so the next attempt asks for the page after it. If a cached answer and a network answer both arrive for a later page, both are appended, as happens now; for page one the second simply replaces the first. These concern failed or doubled deliveries, not which search the list belongs to.

Tests should pin the order of events more than the layout. Two searches with the first reply arriving last must leave only the second keyword's goods. A tab tap after a search must send exactly one request, for page 1, and opening with a taobao channel must also send exactly one. Four pages of 20 must give 80 items on both request types, an empty tao-kou-ling page 2 must leave page 1 standing, and an empty opening reply must fall back to tab 0 once while an empty later search stays where it is.

@@ -98,7 +98,8 @@
     private GoodsListRVAdapter goodsListRVAdapter = null;
     /**
      * Set from the "next" field of each successful reply; load-more only asks for another page
-     * while it is true. Being static, it keeps the last reply's value across activity instances.
+     * while it is true. A request for page 1 sets it to false until a reply says otherwise. Being
+     * static, it is shared across activity instances.
      */
     public static boolean nextPage;
     private List<String> searchStrList = new ArrayList<>();
@@ -113,10 +114,10 @@
      */
     private int searchSourceType = 0;
     /**
-     * Source type of the results now in the list; DataDeal compares it with searchSourceType to
-     * decide between appending and replacing.
-     */
-    private int beforsearchSourceType = 0;
+     * Number of the current list, raised by every request for page 1 and kept by load-more. A
+     * reply whose request was sent under an older number is dropped. 0 means nothing was sent yet.
+     */
+    private int searchSerial = 0;
     private List<String> stringList = new ArrayList<>();
     private SearchGridvAdapter gridvAdapter;
     private String netSearchApi = null;
@@ -202,19 +203,11 @@
                     search_TabLayout.getTabAt(3).select();
                     break;
             }
+            //搜索
+            startSearch(searchName);
             //标记从首页跳转进来
+            // Set last, because startSearch clears the mark; the reply only arrives later.
             isIndexSkip = true;
-            //恢复综合
-            Sort = "";
-            // The check below reads the searchSourceType the tab listener just set, so only the
-            // "taobao" channel takes the tao-kou-ling request.
-            goodsPage = 1;
-            //搜索
-            if (searchSourceType == 3) {
-                getDataByTaokouLin();
-            } else {
-                getRlvDataByNet(false);
-            }
 
         } else {
             // Both sections stay hidden here; the hot-search reply shows the hot section later
@@ -242,24 +235,7 @@
                                               // searching.
                                               String content = search_et.getText().toString().trim();
                                               if (!StringUtil.isEmpty(content)) {
-                                                  goodlist_rlv_ll.setVisibility(View.VISIBLE);
-                                                  hot_title_gri_ll.setVisibility(View.GONE);
-                                                  // A new keyword always starts over: default sort,
-                                                  // page 1 and an empty list.
-                                                  Sort = "";
-                                                  searchName = content;
-                                                  goodsPage = 1;
-                                                  goodsListRVAdapter.clear();
-                                                  // Clearing the adapter first means DataDeal starts
-                                                  // from an empty list: on the same source it appends
-                                                  // to nothing, on a changed source it replaces.
-                                                  if (isSearchByTaoKouLin) {
-                                                      //联网
-                                                      getDataByTaokouLin();
-                                                  } else {
-                                                      //联网
-                                                      getRlvDataByNet(false);
-                                                  }
+                                                  startSearch(content);
                                               } else {
                                                   Toast.makeText(SearchActivity.this, "搜索内容不能为空..！", Toast.LENGTH_SHORT).show();
                                                   // Clears any blank text left in the box.
@@ -286,16 +262,7 @@
                 // The entry comes from the hot list that getGrivDataByNet filled; a null key is
                 // only logged and starts no search.
                 if (stringList.get(position) != null) {
-                    searchName = stringList.get(position);
-                    goodsPage = 1;
-                    goodsListRVAdapter.clear();
-                    //联网
-                    getRlvDataByNet(false);
-                    // Recorded after the request is sent but before its reply, so DataDeal sees an
-                    // unchanged source and appends onto the list that was just cleared.
-                    beforsearchSourceType = searchSourceType;
-                    goodlist_rlv_ll.setVisibility(View.VISIBLE);
-                    hot_title_gri_ll.setVisibility(View.GONE);
+                    startSearch(stringList.get(position));
 
                 } else {
                     LogUtils.logI("QQ", "热门查询点击：：" + stringList.get(position));
@@ -420,9 +387,54 @@
 
 
     /**
+     * 开始新的搜索：恢复综合排序，清空列表，按当前tab请求第一页
+     */
+    private void startSearch(String keyword) {
+        searchName = keyword;
+        //恢复综合
+        Sort = defSort;
+        goods_list_sellnum_sort_iv.setImageResource(R.drawable.comm_sort);
+        goods_list_quan_sort_iv.setImageResource(R.drawable.comm_sort);
+        // Only the search the screen opened with may fall back to tab 0; initData sets the mark
+        // again after this call.
+        isIndexSkip = false;
+        goodsListRVAdapter.clear();
+        goodlist_rlv_ll.setVisibility(View.VISIBLE);
+        hot_title_gri_ll.setVisibility(View.GONE);
+        requestGoods(true);
+    }
+
+    /**
+     * 按当前tab联网
+     *
+     * @param isNewList true请求第一页并替换列表，false追加下一页
+     */
+    private void requestGoods(boolean isNewList) {
+        if (isSearchByTaoKouLin) {
+            getDataByTaokouLin(isNewList);
+        } else {
+            getRlvDataByNet(isNewList);
+        }
+    }
+
+    /**
+     * Called before a request is built. A new list goes back to page 1, outdates every request
+     * still running and holds load-more until its own reply; the result is the number to match.
+     */
+    private int beginRequest(boolean isNewList) {
+        if (isNewList) {
+            searchSerial++;
+            goodsPage = 1;
+            nextPage = false;
+        }
+        return searchSerial;
+    }
+
+    /**
      * 联网商品
      */
     private void getRlvDataByNet(final Boolean isSort) {
+        final int serial = beginRequest(isSort);
 
         switch (searchSourceType) {
             case 0:
@@ -459,13 +471,13 @@
                             stopProgressDialog();
                             isFirstNet = false;
                         }
-                        DataDeal(response.body(), isSort);
+                        DataDeal(response.body(), isSort, serial);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
-                        DataDeal(response.body(), isSort);
+                        DataDeal(response.body(), isSort, serial);
                     }
 
                     @Override
@@ -489,7 +501,8 @@
     /**
      * 获取淘口令搜索数据
      */
-    private void getDataByTaokouLin() {
+    private void getDataByTaokouLin(final boolean isFirstPage) {
+        final int serial = beginRequest(isFirstPage);
 
         // Same "_" to empty userId handling as the goods request.
         userId = Sp_UserIdUtil.sp_getUserId(SearchActivity.this);
@@ -520,6 +533,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         stopProgressDialog();
+                        // A newer search, refresh or tab has taken over the list.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = JSON.parseObject(response.body());
                             String mssg = jsonObject.getString("errMsg");
@@ -528,25 +545,31 @@
                                 // also stops further load-more.
                                 SearchActivity.nextPage = jsonObject.getBooleanValue("next");
 
-                                // Each successful reply clears the list first, so a later page
-                                // replaces the earlier items instead of adding to them.
-                                goodsListRVAdapter.clear();
+                                // Only page 1 clears the list, so an empty later page leaves the
+                                // earlier items in place.
+                                if (isFirstPage) {
+                                    goodsListRVAdapter.clear();
+                                }
 
                                 if (jsonObject.getJSONArray("goodsLst").size() > 0) {
                                     List<GoodsInforBean> beanList = new ArrayList<GoodsInforBean>();
                                     beanList = JsonUtils.GoodsInforUtil(response.body(), true);
-                                    goodsListRVAdapter.setListAll(beanList);
+                                    if (isFirstPage) {
+                                        goodsListRVAdapter.setListAll(beanList);
+                                    } else {
+                                        goodsListRVAdapter.addItemsToLast(beanList);
+                                    }
+                                    // The opening search found goods, so no fallback is needed.
+                                    isIndexSkip = false;
 
                                     goodlist_rlv_ll.setVisibility(View.VISIBLE);
 
                                 } else {
                                     // An empty result when opened from intent extras falls back
-                                    // once to tab 0 and the goods request with the same keyword.
+                                    // once to tab 0, whose listener searches the same keyword.
                                     if (isIndexSkip) {
                                         //如果是从首页跳转过来的搜索
                                         search_TabLayout.getTabAt(0).select();
-                                        getRlvDataByNet(false);
-                                        isIndexSkip = false;
                                     }
                                 }
                             } else {
@@ -555,8 +578,6 @@
                                 if (isIndexSkip) {
                                     //如果是从首页跳转过来的搜索
                                     search_TabLayout.getTabAt(0).select();
-                                    getRlvDataByNet(false);
-                                    isIndexSkip = false;
                                 } else {
                                     ToastUtils.toastShort(SearchActivity.this, mssg);
                                 }
@@ -576,9 +597,14 @@
      * 进行Json解析并处理
      *
      * @param body
-     * @param isSort 是否是排序
-     */
-    private void DataDeal(String body, Boolean isSort) {
+     * @param isSort true替换整个列表（排序、新搜索、刷新），false追加到末尾
+     * @param serial 发送请求时的searchSerial
+     */
+    private void DataDeal(String body, Boolean isSort, int serial) {
+        // A newer search, refresh, sort or tab has taken over the list.
+        if (serial != searchSerial) {
+            return;
+        }
         LogUtils.logI("QQ", "商品查询::" + JsonFormat.format(body));
 
         // Assumes a JSON object body; a reply where bizSucc is true must also carry a goodsLst
@@ -594,25 +620,13 @@
                 List<GoodsInforBean> beanList = new ArrayList<GoodsInforBean>();
                 beanList = JsonUtils.GoodsInforUtil(body, true);
 
-                // On the same source, more than 40 items or a sort request replaces the list;
-                // otherwise the page is appended. With 20 items shown, the next page is added
-                // after them; with 41 shown, the next page alone replaces them.
-                if (beforsearchSourceType == searchSourceType) {
-
-                    if (goodsListRVAdapter.getList().size() > 40 || isSort) {
-                        goodsListRVAdapter.clear();
-                        goodsListRVAdapter.setListAll(beanList);
-                    } else {
-                        goodsListRVAdapter.addItemsToLast(beanList);
-                    }
-
-                } else {
-                    // A reply for a different source than the one on screen replaces the list and
-                    // becomes the new reference source.
-                    goodsDetailsBeanList.clear();
+                // Page 1 of a new list replaces what is shown; a later page goes after the items
+                // already there, however many there are.
+                if (isSort) {
                     goodsListRVAdapter.clear();
                     goodsListRVAdapter.setListAll(beanList);
-                    beforsearchSourceType = searchSourceType;
+                } else {
+                    goodsListRVAdapter.addItemsToLast(beanList);
                 }
 
                 goodlist_rlv_ll.setVisibility(View.VISIBLE);
@@ -662,13 +676,8 @@
                         if (goodsListRVAdapter.getItemCount() > 0) {
                             goodsListRVAdapter.clear();
                         }
-                        if (isSearchByTaoKouLin) {
-                            //联网
-                            getDataByTaokouLin();
-                        } else {
-                            //联网
-                            getRlvDataByNet(false);
-                        }
+                        //联网
+                        requestGoods(true);
                         // The refresh indicator closes as soon as the request is sent, not when
                         // its reply arrives.
                         goods_list_rlv.refreshComplete();
@@ -685,13 +694,8 @@
                         // the loading indicator is closed.
                         if (nextPage) {
                             goodsPage = goodsPage + 1;
-                            if (isSearchByTaoKouLin) {
-                                //联网
-                                getDataByTaokouLin();
-                            } else {
-                                //联网
-                                getRlvDataByNet(false);
-                            }
+                            //联网
+                            requestGoods(false);
                         }
                         goods_list_rlv.loadMoreComplete();
                     }
@@ -815,6 +819,11 @@
                         searchSourceType = 2;
                         break;
                 }
+                // After the first search, another tab repeats the keyword on its own source. While
+                // the screen is being set up the serial is still 0, so selecting a tab sends nothing.
+                if (searchSerial > 0) {
+                    startSearch(searchName);
+                }
             }
 
             @Override
